The device controller tests mostly cover well-formed requests. Only a malformed begTime is checked. Nothing pins what happens when endTime is malformed, when the two alarm times are given in the wrong order, when data is asked for a device that does not exist, or when a page lies past the last row. These are the inputs most likely to regress unnoticed, so the suite should cover them.

The suite seeds five devices, a handful of alarm records and four butane readings, then drives the endpoints through MockMvc. For invalid input there is one case today. getAlarmRecordsRefusesAMalformedBegTime sends begTime=yesterday and expects a NestedServletException. The symmetric parameter, endTime, is never malformed in any test. A parser that only guards the first of the two times would pass the whole suite. getDatasPagesOneDeviceNewestFirst only asks for the first page of a device that has rows, so the empty and overflow paths of that endpoint are untested too.

I want to sharpen the edges rather than touch the controller. A test file should gain cases, and these are the cases the existing ones point at. I place the new getDatas case right after the paging test it extends. I place the two alarm-record cases right after the malformed begTime case, so a reader finds each boundary next to its happy path. I reuse the call helper and jsonPath matchers the file already uses. jsonPath(...).isEmpty() needs no new import, which keeps the imports as they are.

For getDatas there are two edge inputs. The first is devCode=GAS404, which has no row in VELDABEX_BUTANE_INFO. It should answer total 0 and an empty records array, not an error. The second is devCode=GAS001&pageNo=3&pageSize=2. GAS001 has three readings, so pages of two end at page 2. Page 3 should still report total 3 and return no records. It should not silently clamp back to the last page, which would repeat 2026-01-01 10:00:00 and mislead a client that pages until it sees an empty list.

For getAlarmRecords I add the mirror of the begTime case: begTime=2026-01-01 00:00:00&endTime=tomorrow must also throw NestedServletException. I also add a reversed window, with begTime=2026-01-03 00:00:00 and endTime=2026-01-01 10:30:00. The forward window over those same bounds, tested above, yields exactly one record, GAS001 at 2026-01-02 10:00:00. With the bounds swapped, nothing lies at or after the start and before the end, so the expected answer is total 0 with empty records. If the service ever started swapping or ignoring out-of-order bounds, this case would catch it by returning that GAS001 alarm.

The fixture needs nothing new. Every value these cases rely on already comes from rows(): the three GAS001 readings and the GAS001 alarm timestamp. No existing assertion is loosened or removed. The new cases only pin the answers for unknown keys, overflowing pages, a bad endTime and an inverted time range.

@@ -125,6 +125,16 @@
     }
 
     @Test
+    void getDatasAnswersNothingForAnUnknownDeviceOrAPagePastTheEnd() throws Exception {
+        call("getDatas?devCode=GAS404&pageSize=2")
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records").isEmpty());
+        call("getDatas?devCode=GAS001&pageNo=3&pageSize=2")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records").isEmpty());
+    }
+
+    @Test
     void getAlarmRecordsKeepsGasAlarmsBetweenTheTimes() throws Exception {
         call("getAlarmRecords?begTime=2026-01-01 10:30:00&endTime=2026-01-03 00:00:00")
                 .andExpect(jsonPath("$.data.total").value(1))
@@ -135,6 +145,18 @@
     @Test
     void getAlarmRecordsRefusesAMalformedBegTime() {
         assertThrows(NestedServletException.class, () -> call("getAlarmRecords?begTime=yesterday&endTime=2026-01-01 00:00:00"));
+    }
+
+    @Test
+    void getAlarmRecordsRefusesAMalformedEndTime() {
+        assertThrows(NestedServletException.class, () -> call("getAlarmRecords?begTime=2026-01-01 00:00:00&endTime=tomorrow"));
+    }
+
+    @Test
+    void getAlarmRecordsFindsNothingWhenTheTimesAreReversed() throws Exception {
+        call("getAlarmRecords?begTime=2026-01-03 00:00:00&endTime=2026-01-01 10:30:00")
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records").isEmpty());
     }
 
     @Test
